While someone types on the search screen, the recent and popular queries we already hold are no help. They are listed only while the field is blank, and typed text changes nothing until typing pauses for a search. A user who types "cat" cannot see that "cat videos" is among their recent queries.

As soon as text is typed, show the few known queries that fit it best at the top of the list, ready to be tapped. Keep them above the results and above the "nothing found" list. Results already on screen must stay until the next search replaces them.

The present behaviour follows from two places in attachView. The query callback does nothing except pass the text to the queries subject, and that subject is debounced by SEARCH_DELAY before anything happens. The merged subscription to SearchRepo.getHistory and SearchRepo.getPopular has a filter that lets an emission through only while query is null or blank. So the cached queries serve the start list and nothing else, even though they could be matched against the typed text without any request.

Matching against cached values is cheap, so I see no reason to make it wait for the pause. The debounce exists so that quick typing does not start one search per letter, and that argument does not apply to filtering two short lists in memory. The query callback therefore calls a new suggest function first and then passes the same text to queries. The search itself keeps its timing.

The main design question is how the suggestions share the single items list with everything else. The simplest way would be to treat them as another full list, built after clearList like the start list. That would wipe the results of "cat" the moment the user adds a letter, although the next search has not even begun. I prefer to treat the suggestions as a block at the head of items that is exchanged in place, while the rows below it stay as they are.

To exchange the block I need to know what it holds. A suggested property keeps the shown texts in row order, so its size is also the number of leading rows that belong to the suggestions. This invariant is easy to keep, because results and the "nothing found" rows are appended with add and so land below. clearList empties items, so it has to reset suggested as well.

The start list is the one list that should not stay below the suggestions, because it would repeat the same queries. A startShown flag marks it. showStart sets the flag after clearing, and clearList resets it. When suggest has something to show and the flag is set, it clears the list first. When nothing fits, the start list remains until the search replaces it, which is what happens today. That follows from one comparison: suggested is empty while the start list is shown, so an empty result equals it and suggest returns early.

The same comparison covers repeated work. Going from "cat" to "cat " gives the same trimmed text and so the same suggestions, and the rows are left alone. When the suggestions do differ, I keep the leading rows that are equal in both versions and replace only the rest. I remove rows with removeAt and insert them with addAll at an index, because ObservableArrayList reports both operations to its listeners.

For the choice of queries I want three grades. A known query that starts with the typed text fits best. Next comes one in which every typed word starts some word, in any order. Last comes one in which a typed word only occurs inside a word, and there I require at least 3 characters, because one or two letters occur inside almost anything. Sorting by grade is stable, and history is passed before popular, so a recent query wins over a popular one of the same grade. At most three are shown, since every row pushes the results further down.

Take a history of "cat videos" and "music", and popular queries "Funny cats" and "cat". With the present lines, typing "cat" leaves the list untouched until the pause, and then the search for "cat" runs. With the new lines, "cat videos" and "Funny cats" appear at once, in that order. The popular "cat" is skipped because it equals the typed text, and "music" does not fit. If the user goes on to "cat f", "cat videos" drops out because none of its words starts with "f", and "Funny cats" remains as the only suggestion.

Skipping equal texts matters beyond that example. search records the typed text with SearchRepo.addHistoryQuery, so without the rule each query would soon suggest itself. I seed a case-insensitive set with the typed text and keep only queries that can still be added to it. This also drops a popular query that repeats a recent one in different capitals.

When the pause comes, search starts with clearList, which takes the suggestions away together with the old results. I call suggest again right after it, before the counter row is added, so the block is back at the head of the new list. If the count is 0, showMayBeLike removes only CounterItemVM rows and appends its own, so the suggestions stay above the empty note, where another query is probably most welcome.

Rows above the first subject cell raise the question of preloading. The onBind block passes adapterPosition minus the index of the first FeedItemVM to checkPreload, so it already tolerates any number of leading rows. With two suggestions, the empty note and the header at 0 to 3, the cell at adapter position 5 is subject 1 of the similar repo. The calculation needs no change, but I adapt the example in the comment because it describes a list without suggestions.

Both sources can also change while text is typed, for instance when the requested popular queries arrive late. I remove the blank filter and decide inside the subscriber: blank text rebuilds the start list as before, and other text refreshes the suggestions. The history emission that probably follows addHistoryQuery then usually finds the same suggestions and changes nothing.

Inserting rows at index 0 has a known catch: RecyclerView tends to keep its anchor row in place, so new rows can end up above the visible area. currentPosition keeps the value 0 and is notified on every new search, which probably scrolls the list to the top, so I notify it too when typing has changed the suggestions. I do not do so after an emission from SearchRepo, because that could pull the list away from someone who is reading results. For this reason suggest returns whether it changed anything, and only the query callback acts on the answer. How the layout reacts to the notification still has to be checked on a device.

I put the choice of queries into an internal object that has no Android types, because building a SearchVM in a unit test means dealing with MediaPlayer and the injected graph. The activity creates the view model with a plain SearchVM(), and that call keeps working because the constructor is untouched. Tests should pin down the "cat" and "cat f" examples, the order of the three grades, the preference for recent queries, the limit of 3, and the exclusion of the typed text in other capitals. They should also check that "us" does not suggest "music" while "usi" does.

@@ -3,7 +3,9 @@
  * subject. Blank text rebuilds the start list of queries; other text records the query and
  * subscribes to SubjectSearchRepo for a count and pages of subjects, and a zero count switches to
  * the similar repo. Every rebuild goes through clearList, which drops the old list's subscriptions
- * and releases its disposable cells. detachView does the same and then frees the shared player.
+ * and releases its disposable cells. Known queries that fit the typed text do not wait for the
+ * debounce: suggest exchanges their rows at the top of the list and leaves shown results alone.
+ * detachView clears the list like a rebuild does and then frees the shared player.
  */
 package com.quarezo.app.features.feed.search
 
@@ -55,7 +57,9 @@
 /**
  * Search screen: with an empty query it lists the recent and the popular queries; a typed query
  * is searched once typing pauses and its subjects are listed page by page; a query that finds
- * nothing lists the subjects the user may like instead.
+ * nothing lists the subjects the user may like instead. While a query is typed, the recent and
+ * popular queries that fit it best head the list at once, so one of them can be tapped instead of
+ * typing on.
  */
 class SearchVM : BaseActRouterVM<SearchActivity, SearchRouter>() {
 
@@ -80,7 +84,8 @@
      */
     val clearFocus = ObservableBoolean()
     /**
-     * Only notified here, once per new search, while its value stays 0.
+     * Only notified here, once per new search and whenever typing changes the suggestions, while
+     * its value stays 0.
      */
     val currentPosition = ObservableInt(0)
 
@@ -116,8 +121,8 @@
         .map<CounterItemVM>(R.layout.item_search_counter)
         .map<EmptyVM>(R.layout.item_search_empty)
         .map<FeedItemVM, ItemFeedBinding>(R.layout.item_feed) {
-            // Example for the offset: with the empty note and header at 0 and 1, the cell at
-            // adapter position 5 is subject 3 of the similar repo.
+            // Example for the offset: with two suggestions, the empty note and the header at 0 to
+            // 3, the cell at adapter position 5 is subject 1 of the similar repo.
             onBind {
                 // The repo counts only its subjects, so the rows above the first cell are left out.
                 shownRepo.checkPreload(it.adapterPosition - items.indexOfFirst { item -> item is FeedItemVM })
@@ -131,13 +136,31 @@
     /** Subscriptions of the list now shown; dropped when another list replaces it. */
     private val listDisposables = CompositeDisposable()
 
+    /**
+     * The suggested queries now shown, in row order. Their rows are always the first ones of
+     * items, so its size is also the index of the first row below them.
+     */
+    private var suggested: List<String> = emptyList()
+
+    /**
+     * True while the start list is shown. It never has suggestions above it, because they would
+     * only repeat its own rows.
+     */
+    private var startShown = false
+
     override fun attachView(view: SearchActivity, bn: Bundle?, intent: Intent?) {
         super.attachView(view, bn, intent)
         AppGraph.addInteractorComponent().inject(this)
         startAnim.set(true)
 
-        // A null value counts as blank.
-        query.addOnPropertyChanged { queries.onNext(it.get() ?: "") }
+        // A null value counts as blank. Suggestions come from cached queries, so they are shown
+        // at once and do not wait for the pause that a search needs.
+        query.addOnPropertyChanged {
+            val text = it.get() ?: ""
+            // New rows at the top could end up above the visible part of the list.
+            if (suggest(text)) currentPosition.notifyChange()
+            queries.onNext(text)
+        }
         // Only text that stays unchanged for SEARCH_DELAY ms is acted on: typing "cat" quickly
         // fires one search, not three. Debounce emits on a computation thread, so results move to
         // the main thread before they touch items.
@@ -146,14 +169,18 @@
             .subscribe({ if (it.isBlank()) showStart() else search(it.trim()) }, { report(it) })
             .clearWith(disposables)
 
-        // Both lists are kept fresh by SearchRepo; the start list follows them while no query is typed.
+        // Both lists are kept fresh by SearchRepo; the start list follows them while no query is
+        // typed, the suggestions follow them otherwise. The list is not moved to its top here, as
+        // the user may be reading results when fresh queries arrive.
         SearchRepo.getHistory().observeOn(AndroidSchedulers.mainThread())
             .mergeWith(SearchRepo.getPopular().observeOn(AndroidSchedulers.mainThread()))
-            .filter { query.get().isNullOrBlank() }
-            .subscribe({ showStart() }, { report(it) })
+            .subscribe({
+                val text = query.get() ?: ""
+                if (text.isBlank()) showStart() else suggest(text)
+            }, { report(it) })
             .clearWith(disposables)
         // Asks for fresh popular queries; their arrival rebuilds the start list through the merge
-        // above, as long as the field is blank.
+        // above if the field is blank, and refreshes the suggestions if it is not.
         SearchRepo.fetchSearchPopular()
     }
 
@@ -168,6 +195,9 @@
         listDisposables.clear()
         items.filterIsInstance<ItemDisposable>().forEach { it.release() }
         items.clear()
+        // Both describe rows that are gone now.
+        suggested = emptyList()
+        startShown = false
     }
 
     /**
@@ -175,6 +205,7 @@
      */
     private fun showStart() {
         clearList()
+        startShown = true
         // Reads the current cached values; a missing or empty value simply skips its section.
         val history = SearchRepo.getHistory().value.orEmpty()
         if (history.isNotEmpty()) {
@@ -200,8 +231,38 @@
         query.set(text)
     }
 
+    /**
+     * Puts the known queries that fit the typed text at the top of the list. Results that are
+     * already shown stay below them until the next search replaces them; the start list gives way
+     * as soon as there is something to suggest.
+     *
+     * @return true when the rows have changed
+     */
+    private fun suggest(text: String): Boolean {
+        // Nothing can fit blank text; the start list comes back through the debounced path.
+        if (text.isBlank()) return false
+        // Recent queries go first, so they win over popular ones that fit equally well.
+        val found = QuerySuggestions.find(
+            text.trim(),
+            SearchRepo.getHistory().value.orEmpty() + SearchRepo.getPopular().value.orEmpty()
+        )
+        // Also ends here when nothing fits while the start list is shown, so that list stays.
+        if (found == suggested) return false
+        if (startShown) clearList()
+
+        // Leading rows that are the same in both versions are kept, only the rest is exchanged.
+        // Example: from "cat videos", "cats" to "cat videos", "cat food" only row 1 changes.
+        val same = suggested.zip(found).takeWhile { (old, new) -> old == new }.size
+        repeat(suggested.size - same) { items.removeAt(same) }
+        items.addAll(same, found.drop(same).map { SearchItemVM(it, ::pick) })
+        suggested = found
+        return true
+    }
+
     private fun search(text: String) {
         clearList()
+        // The suggestions went with the old list; they head the new one again.
+        suggest(text)
         // The trimmed text is recorded in history before any result arrives.
         SearchRepo.addHistoryQuery(text)
         val counter = CounterItemVM()
@@ -226,7 +287,8 @@
     }
 
     /**
-     * Nothing matched: an empty note and the subjects the user may like, page by page.
+     * Nothing matched: an empty note and the subjects the user may like, page by page. Suggestions
+     * stay above them, so another query is still one tap away.
      */
     private fun showMayBeLike() {
         items.filterIsInstance<CounterItemVM>().forEach { items.remove(it) }
@@ -280,3 +342,57 @@
         const val SEARCH_DELAY = 500L
     }
 }
+
+/**
+ * Chooses the known queries to suggest for a typed text. It uses nothing of the screen, so the
+ * choice can be tested on its own.
+ */
+internal object QuerySuggestions {
+
+    /** More rows would push the results of the typed query too far down. */
+    const val MAX_COUNT = 3
+
+    /** Shorter words occur inside nearly every query, so they count only at the start of a word. */
+    const val MIN_INSIDE_LENGTH = 3
+
+    /** How a known query fits the typed text, the best fit first. */
+    private enum class Fit { START, WORDS, INSIDE }
+
+    /**
+     * The best fitting of the known queries, at most MAX_COUNT of them. Queries that fit equally
+     * well keep their order. Upper and lower case make no difference.
+     */
+    fun find(typed: String, known: List<String>): List<String> {
+        // Holding the typed text from the start keeps it from being suggested to itself; a query
+        // that is both recent and popular is taken once.
+        val seen = sortedSetOf(String.CASE_INSENSITIVE_ORDER, typed)
+        return known.filter { seen.add(it) }
+            .mapNotNull { query -> fitOf(query, typed)?.let { fit -> query to fit } }
+            .sortedBy { (_, fit) -> fit }
+            .take(MAX_COUNT)
+            .map { (query, _) -> query }
+    }
+
+    /**
+     * Null when the query does not fit. Example: for "cat", "cat videos" is START, "funny cats" is
+     * WORDS and "education" is INSIDE.
+     */
+    private fun fitOf(query: String, typed: String): Fit? {
+        if (query.startsWith(typed, ignoreCase = true)) return Fit.START
+        val queryWords = wordsOf(query)
+        val typedWords = wordsOf(typed)
+
+        fun startsWord(word: String) = queryWords.any { it.startsWith(word, ignoreCase = true) }
+        fun isInside(word: String) =
+            word.length >= MIN_INSIDE_LENGTH && query.contains(word, ignoreCase = true)
+
+        // The order of the words is free: "cat funny" fits "funny cats" too.
+        return when {
+            typedWords.all { startsWord(it) } -> Fit.WORDS
+            typedWords.all { startsWord(it) || isInside(it) } -> Fit.INSIDE
+            else -> null
+        }
+    }
+
+    private fun wordsOf(text: String) = text.split(' ').filter { it.isNotEmpty() }
+}
